When the header form lookup fails, or the inspection has no record or no values, a set-inspection request is still built with an empty values map. The sender cannot tell this apart from a normal request, so an inspection can go out without its header data. Let whoever sets up the arguments provider choose to have such a request refused, with an exception that states the reason. Existing set-ups must keep sending exactly as they do now.

Today `parameters` never refuses because of missing header data. `formRecordValuesForSending` starts as `emptyMap()`. If `findFirstFormBy` throws an `Error`, the catch block only logs it, so `form` stays null. Later, a null `formRecordId`, a null form or null record values all leave the map empty, and the `SetInspectionRequest` is returned anyway. Apart from the log line for a failed lookup, the caller gets no sign that the header is missing.

That leniency is documented in the comment at the top, so I treat it as intended behaviour and not as a bug to reverse. What is missing is a choice. I add a third constructor parameter, `requireHeaderValues`, which defaults to false. `SendingExecutorForInspectionData` already constructs this class, and because the new parameter comes last and has a default, its call compiles as before and gets the same requests. I considered tying strictness to `hasWorkflowAction`, since an empty header probably matters most when a workflow action goes with it. That would change the result for callers who already pass true, and it would give one flag two meanings.

The refusal happens in two spots. The catch block is the only place that still holds the `Error`, so I throw there, after the existing log line, and pass the `Error` as the cause of the new exception. All the other cases meet just before the return, where one `isEmpty()` check on the map covers them, and a `when` picks the reason. I use `IllegalStateException` because it comes with the standard library and the arguments themselves are valid; it is the stored inspection data or the form set-up that is not ready. Returning null would not fit the non-null return type of `parameters`.

Checking the map rather than the record matters because of `findOrCreateRecord`. Going by its name, it probably creates a record when none exists for the id, so a null check on the record would miss a fresh record that has nothing in it. An empty result of `forSending()` is therefore refused as well. The opposite limit is that a map with a single entry passes: the option guarantees that some header values are present, not that the header is complete. An exception that is not an `Error` still leaves the lookup uncaught, with or without the option.

Take an inspection whose `formRecordId` is null. Under the present lines the request carries an empty map, and with the default it still does. With `requireHeaderValues = true`, `parameters` throws with the message "Unable to build set-inspection request: the inspection has no formRecordId". If instead `forSending()` gives a map with one entry, the check is false and the same request is returned under either setting.

Tests should pin down the default first: a lookup that throws an `Error` still yields a request with an empty map. With the option on, they should cover the lookup `Error` arriving as the cause, the null `formRecordId`, and a record whose values are empty, each with its own message. Any caller that turns the option on has to be ready for the exception, so how the sending code handles a failure at this point still has to be checked before it is used there. The two comments that promise a request in every case also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the set-inspection request body from four parts: the inspection id model, the header form
  * record values, the app language and an optional workflow action. Form lookup failures and
- * missing records still produce a request, with an empty values map.
+ * missing records still produce a request, with an empty values map, unless the provider is
+ * created with requireHeaderValues.
  */
 package com.calvera.inspection.model.network.executor.setinspection
 
@@ -15,7 +16,16 @@
 
 import org.slf4j.LoggerFactory
 
-class SetInspectionArgumentsProviderImpl(private val appLanguage: String?, private val hasWorkflowAction: Boolean = false) : SetInspectionArgumentsProvider {
+/**
+ * @param requireHeaderValues if true, [parameters] throws an [IllegalStateException] instead of
+ * building a request without any header form values. If false, such a request is built with an
+ * empty values map.
+ */
+class SetInspectionArgumentsProviderImpl(
+        private val appLanguage: String?,
+        private val hasWorkflowAction: Boolean = false,
+        private val requireHeaderValues: Boolean = false
+) : SetInspectionArgumentsProvider {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SetInspectionArgumentsProvider::class.java.simpleName)
@@ -35,7 +45,7 @@
         var formRecordValuesForSending: Map<String, Any> = emptyMap()
         var form: Form? = null
         // Only Error is caught here, not Exception. On an Error the form stays null and the
-        // request is still built, with empty values.
+        // request is still built, with empty values, unless requireHeaderValues is set.
         try {
             form = formEngine.findFirstFormBy(
                     FormIdentifierTag.MOBILE_HEADER.value,
@@ -43,6 +53,9 @@
             )
         } catch (e: Error) {
             LOG.error("Unable to find form, with error: " + e.localizedMessage)
+            if (requireHeaderValues) {
+                throw IllegalStateException("Unable to build set-inspection request: the form lookup failed", e)
+            }
         }
         // If there is no formRecordId, no form or no record values, formRecordValuesForSending
         // stays as the empty map.
@@ -51,6 +64,15 @@
             val formRecordValues = record?.values
             formRecordValuesForSending = formRecordValues?.forSending() ?: emptyMap()
         }
+        // Checks the map and not the record, so that a record without any values is refused too.
+        if (requireHeaderValues && formRecordValuesForSending.isEmpty()) {
+            val reason = when {
+                inspection.formRecordId == null -> "the inspection has no formRecordId"
+                form == null -> "the header form was not found"
+                else -> "the header form record has no values"
+            }
+            throw IllegalStateException("Unable to build set-inspection request: " + reason)
+        }
         return SetInspectionRequest(formRecordValuesForSending, jsoInsp, appLanguage, inspectionWorkflowAction)
     }
 }
